The tariff adapter spells out the same callback handling separately for each of its direct device calls. All four repeat an error handler that differs only in its log wording, and the old-format read and the old-format write unpack an identical reply in two separate copies. Anyone changing how failures or empty replies reach the caller has to find and match every copy, and a missed one would make the calls behave differently. Please give each of these rules a single home. Callers must still receive the same results, error codes and headers, and the log texts must not change.

The adapter makes four direct calls to the device: it reads a dtschedule, reads an old tariff, sends a dtschedule and sends an old tariff. Each call passes its own anonymous ApiCallback to enqueue. All four contain an onError that writes a log line and then calls apiCallback.onError(code, response, headers) with its arguments untouched. Only the phrase after "Error while" differs, for example "getting tariff data from envoy" against "sending tariff data to envoy".

The second repetition is in the success handling of the two old-format calls. Both receive an OldTariffRequest, log it, take its tariff, and then call onSuccess with either a new TariffRequest or null. The write even names its local variable tariff1 where the read uses tariff, although the steps are the same. The dtschedule read has the same five-line if and else, except that it wraps the response itself instead of a field of it.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. The rule that a failure is passed on unchanged, and the rule that a reply without a tariff still counts as success with null, are decisions about the whole adapter. At present each one exists only as matching text in several places, so a later change to one copy can easily miss the others.

I want one base class for the error rule. ForwardingCallback extends ApiCallback, takes the varying phrase as action and the callback to report to as caller, and implements only onError. The class stays abstract, so each call still has to state what a successful response means. It is an inner class because it uses the adapter's private log function, and with it the common prefix that this function adds.

On top of that I want OldTariffCallback for the two old-format calls. It fixes the response type to OldTariffRequest and implements onSuccess once: it logs the reply and then passes response?.tariff?.let { TariffRequest(it) } to the caller. The safe calls yield null both when the body is missing and when the body has no tariff, which are exactly the two cases that the existing if and else send to onSuccess(null, headers).

The old-format callback needs two pieces of text, successLabel and action. I considered deriving one from the other, but the existing wording does not allow it cleanly. The read logs "Got tariff data from envoy" and "getting tariff data from envoy", while the write logs "Sent tariff data to envoy response" and "sending tariff data to envoy". The word "response" appears only in the write's success line. Since these texts may be used to filter logs, I pass both in full and name the arguments at each call.

The dtschedule read extends ForwardingCallback directly and keeps its own onSuccess, because its response is the schedule itself and not a wrapper around a tariff. Its if and else shrink to response?.let { TariffRequest(it) }, so an empty body still reaches the caller as a success with null. The dtschedule send also keeps its own onSuccess. It receives a DtScheduleResponse, which probably carries a status and not a schedule, so the unpacking rule for tariffs does not fit it.

An alternative is a single generic function that takes a lambda for the success case and returns a finished callback. I prefer the base class for two reasons. First, such a function would have to log a response whose type is only a type parameter, and whether toJson accepts that depends on how it is declared. In the class version each onSuccess keeps its concrete response type, and onError goes on calling toJson on an Any? value as it already does.

The second reason is the type information at run time. If ApiCallback or the client code ever inspects the generic superclass of a callback, an anonymous ForwardingCallback<DtSchedule> still has DtSchedule as its only type argument, and OldTariffCallback still has OldTariffRequest. A generic function would lose that. I think such inspection is unlikely, but it still has to be checked in ApiCallback, and this design should be safe either way.

Take a failed old-format read with code 404 as an example. Under the present lines the log reads "Error while getting tariff data from envoy - 404 - " followed by the response as JSON, and the caller then gets onError(404, response, headers). Under the new lines the template "Error while $action - $code - " is filled with "getting tariff data from envoy" and 404, which gives the same text. The inherited onError then passes the same three values to caller.

Now take an old-format write that is answered with an OldTariffRequest whose tariff is null. Today tariff1 is null, so the else branch calls onSuccess(null, headers). In the new form the let block does not run, its result is null, and caller.onSuccess receives null with the same headers. If the reply instead holds a tariff t, both forms pass on TariffRequest(t). In each case the success line is logged before the caller is told, so the order is kept.

The bound T : Any on ForwardingCallback is deliberate. The response types used here are all ordinary non-null classes, and onSuccess already expresses a missing body through a nullable parameter. The bound also holds if ApiCallback itself demands a non-null type argument. I make caller a protected property so that OldTariffCallback can use the inherited one and does not need to store a second reference to the same callback.

Nothing changes for the rest of the program. Repositories such as MeterSelectionRepo obtain the adapter through getInstance and pass in their own ApiCallback<TariffRequest>, and neither the public methods nor that callback type is touched. Both new classes are private to the adapter. The comments about missing bodies and the echoed tariff move to OldTariffCallback, since that is where the behaviour now lives, and the comment about an empty dtschedule body stays where it is because it remains true.

Tests should pin down the shared rules once per call, so that the shared handling cannot drift for just one of them. For each of the four calls, a failure should reach the caller with its code, response and headers unchanged. For both old-format calls, a null body and a body with a null tariff should each give one onSuccess with null, and a present tariff should arrive wrapped in a TariffRequest. The dtschedule read deserves the same null-body case. A check of the log texts is useful too, because action and successLabel are now plain arguments that could be swapped by mistake.

@@ -61,6 +61,38 @@
         Timber.i("#DynamicTariff: $message")
     }
 
+    /**
+     * Base for the callbacks of the direct device calls. A failure is logged as
+     * "Error while [action]" and passed to [caller] unchanged, so each call only has to define
+     * what a successful response means.
+     */
+    private abstract inner class ForwardingCallback<T : Any>(
+        private val action: String,
+        protected val caller: ApiCallback<TariffRequest>
+    ) : ApiCallback<T>() {
+        override fun onError(code: Int, response: Any?, headers: Headers?) {
+            log("Error while $action - $code - ${response.toJson()}")
+            caller.onError(code, response, headers)
+        }
+    }
+
+    /**
+     * Reading and sending an old-format tariff are both answered with an OldTariffRequest. The
+     * caller gets the tariff from that reply; a missing body and a body with no tariff both give
+     * onSuccess(null).
+     */
+    private inner class OldTariffCallback(
+        private val successLabel: String,
+        action: String,
+        caller: ApiCallback<TariffRequest>
+    ) : ForwardingCallback<OldTariffRequest>(action, caller) {
+        @Throws(IOException::class)
+        override fun onSuccess(response: OldTariffRequest?, headers: Headers) {
+            log("$successLabel - ${response.toJson()}")
+            caller.onSuccess(response?.tariff?.let { TariffRequest(it) }, headers)
+        }
+    }
+
     override fun getTariffFromEnvoy(
         context: Context,
         system: EnSystem?,
@@ -70,44 +102,25 @@
         // never invoked.
         if (dynamicTariffHelper.isDtScheduleSupportedByConnectedEnvoy(system)) {
             EnvoyApiClientHelper.getClient(context)?.getDtSchedule()?.enqueue(
-                object : ApiCallback<DtSchedule>() {
+                object : ForwardingCallback<DtSchedule>(
+                    "getting dtschedule data from envoy",
+                    apiCallback
+                ) {
                     @Throws(IOException::class)
                     override fun onSuccess(response: DtSchedule?, headers: Headers) {
                         log("Got dtschedule data from envoy - ${response.toJson()}")
                         // An empty dtschedule body is still reported as success, with a null
                         // TariffRequest.
-                        if (response != null) {
-                            apiCallback.onSuccess(TariffRequest(response), headers)
-                        } else {
-                            apiCallback.onSuccess(null, headers)
-                        }
-                    }
-
-                    override fun onError(code: Int, response: Any?, headers: Headers?) {
-                        log("Error while getting dtschedule data from envoy - $code - ${response.toJson()}")
-                        apiCallback.onError(code, response, headers)
+                        apiCallback.onSuccess(response?.let { TariffRequest(it) }, headers)
                     }
                 })
         } else {
             EnvoyApiClientHelper.getClient(context)?.getTariff()?.enqueue(
-                object : ApiCallback<OldTariffRequest>() {
-                    @Throws(IOException::class)
-                    override fun onSuccess(response: OldTariffRequest?, headers: Headers) {
-                        log("Got tariff data from envoy - ${response.toJson()}")
-                        // A missing body and a body with no tariff both give onSuccess(null).
-                        val tariff = response?.tariff
-                        if (tariff != null) {
-                            apiCallback.onSuccess(TariffRequest(tariff), headers)
-                        } else {
-                            apiCallback.onSuccess(null, headers)
-                        }
-                    }
-
-                    override fun onError(code: Int, response: Any?, headers: Headers?) {
-                        log("Error while getting tariff data from envoy - $code - ${response.toJson()}")
-                        apiCallback.onError(code, response, headers)
-                    }
-                }
+                OldTariffCallback(
+                    successLabel = "Got tariff data from envoy",
+                    action = "getting tariff data from envoy",
+                    caller = apiCallback
+                )
             )
         }
     }
@@ -136,7 +149,10 @@
 
                 log("Sending dtschedule data to envoy - ${tariffRequest.tariff.toJson()}")
                 EnvoyApiClientHelper.getClient(context)?.setDtSchedule(tariff)
-                    ?.enqueue(object : ApiCallback<DtScheduleResponse>() {
+                    ?.enqueue(object : ForwardingCallback<DtScheduleResponse>(
+                        "sending dtschedule data to envoy",
+                        apiCallback
+                    ) {
                         @Throws(IOException::class)
                         override fun onSuccess(response: DtScheduleResponse?, headers: Headers) {
                             log("Sent dtschedule data to envoy response - ${response.toJson()}")
@@ -153,11 +169,6 @@
                                     headers
                                 )
                             }
-                        }
-
-                        override fun onError(code: Int, response: Any?, headers: Headers?) {
-                            log("Error while sending dtschedule data to envoy - $code - ${response.toJson()}")
-                            apiCallback.onError(code, response, headers)
                         }
                     })
             } else {
@@ -201,25 +212,13 @@
                 log("Sending tariff data to envoy - ${tariffRequest.tariff.toJson()}")
                 EnvoyApiClientHelper.getClient(context)
                     ?.setTariff(OldTariffRequest(tariff))
-                    ?.enqueue(object : ApiCallback<OldTariffRequest>() {
-                        @Throws(IOException::class)
-                        override fun onSuccess(response: OldTariffRequest?, headers: Headers) {
-                            log("Sent tariff data to envoy response - ${response.toJson()}")
-                            // The caller gets the tariff echoed in the Envoy's reply, or null if
-                            // the reply has none.
-                            val tariff1 = response?.tariff
-                            if (tariff1 != null) {
-                                apiCallback.onSuccess(TariffRequest(tariff1), headers)
-                            } else {
-                                apiCallback.onSuccess(null, headers)
-                            }
-                        }
-
-                        override fun onError(code: Int, response: Any?, headers: Headers?) {
-                            log("Error while sending tariff data to envoy - $code - ${response.toJson()}")
-                            apiCallback.onError(code, response, headers)
-                        }
-                    })
+                    ?.enqueue(
+                        OldTariffCallback(
+                            successLabel = "Sent tariff data to envoy response",
+                            action = "sending tariff data to envoy",
+                            caller = apiCallback
+                        )
+                    )
             } else {
                 // Envoy does not support dtschedule, so nothing is sent
                 log("Tariff data is in new format")
